When the series detail layout lacks several required views, inflation stops at the first one and names only that. Someone preparing or changing a layout variant has to fix one id, run again and meet the next. We want a single failure that names every required view missing from the layout and from its info include, in the order they are met today. It stays a NullPointerException, and when only one view is missing the message reads as it does now. Required views that the binding does not keep need only be present, whatever their class.

Inflation today is a long run of lookups, and each required one ends in an elvis that calls missingView. That function returns Nothing and throws at once, so the first absent id ends the whole run. Nothing after it is examined. The message is accurate, but it describes one view only, and whoever reads it cannot tell whether the layout is one id short or ten.

That matters here because the list of required ids is long. By my count of the ids I am gathering, the layout itself must have seventeen, and the info include must supply another seventeen. A layout variant that drops a block of the info include therefore fails once per missing id, with a rebuild and a launch between failures. The information is all there as soon as the hierarchy is inflated; the code just never gathers it.

Take a layout whose info include lacks layoutCast and tvReleaseDate. Under the present lines infoInnerView is found, then layoutCast is not, and the exception says "Missing required view with ID: " followed by the full resource name ending in id/layoutCast. The tvReleaseDate lookup is never reached. Under the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The root cause is that lookup and validation are the same step. A lookup needs a non-null value to go on, so it cannot note a problem and continue. I could make every local nullable, collect the misses and assert non-null at the end, but that would spoil the typed locals that feed positional constructors. Keeping the lookups and putting a presence pass in front of them is the smaller and clearer change.

So I put the required ids into two arrays, one for the layout and one for the info include, and check them straight after the layout is inflated. Two arrays are needed because the lookups use two roots: children of the info include are searched for inside infoView, not from the top. A flat search from the top could accept a view of the same id sitting elsewhere, and then the later lookup inside the include would still fail.

The order of the arrays follows the order of the present lookups, and the info ids are examined as soon as the include itself is found. That way the first name in the new message is the id that the old code would have stopped on, as far as these required lookups go. A reader who knows the old message finds the same name in the same place, with the rest behind it.

If includeInfoLayout is itself absent, I name only that. Its seventeen children are necessarily out of reach, and listing them would bury the real cause under noise. The pass therefore looks inside the include only when it has a view to look into, and carries on with the remaining top-level ids either way. A layout without includeInfoLayout and without viewPager reports exactly those two.

For a single absent id the wording must not move. If only indicator is missing, the present text is "Missing required view with ID: " plus its resource name, and the new code builds the same string, because the plural form is chosen only when the number of ids differs from one. missingView hands its one id to the same builder, so there is one place that composes the text and the two routes cannot drift apart.

The inline missingView fallbacks stay on the lookups that produce a value. After the first pass they should not fire, but they are what gives each local its non-null type, and they still guard a lookup whose id somebody forgets to put in an array. In that case the failure is the old kind, one id at a time, which is a tolerable way for such a slip to show itself.

Four required lookups yield nothing that is used: infoInnerView, progressBarDetailsLoading, tv_no_Detail_found and ll_other_data. Their whole purpose is to insist on presence, which the arrays now do, so I drop them. The first three also carry a specific type argument, and depending on how the discarded result is compiled a view of another class might have failed there. Searching for them as plain View makes them purely presence checks, as the comments beside two of them already say. ProgressBar then has no remaining use as an import.

The discarded optional lookups, such as adGroup, ivFavouriteHeart and ll_details, are a different matter. They tolerate absence today and must go on doing so, so none of them enters an array and I leave their lines alone. Mixing one in by mistake would turn a working layout into a crash, which is the main thing I would check when reading the two arrays against the lookups.

There are two limits. The favourites include is bound by IncludeFavPlaylistBinding.bind, which probably does its own checking and throwing; its inner ids are that binding's business, so only the include's presence is covered here. Also, the pass runs before any binding or cast, so a layout that both lacks a view and has an info root that is not a RelativeLayout now reports the missing views first and the ClassCastException only once they are in place.

Callers need nothing new. SeriesDetailActivity passes inflate to its base class as a function reference, so I keep the function's name, its single LayoutInflater parameter and its return type, and add no overload that the reference would have to choose between. A complete layout pays for one extra walk over the ids, which is slight beside inflating the views. The comments that describe the lookups do need rewording, since the opening one says that some of them require a view and discard it.

A test should pin down four layouts: a complete one that binds, one with a single missing view whose message equals the present text exactly, one lacking views both in the info include and after it whose message names all of them in lookup order, and one without the info include that names the include but none of its children. A fifth case without adGroup is worth having, to show that optional views remain optional. The exception type should be asserted in each failing case.

@@ -1,11 +1,12 @@
 /*
  * Builds ActivitySeriesDetailBinding by hand from the activity_series_detail layout;
- * SeriesDetailActivity hands inflate to its base class as a function reference. Each child is
- * looked up by id: required ones go through missingView, which throws with the resource name,
- * while optional ones may be null and appear as nullable properties in the activity. The two
- * includes are bound into IncludeFavPlaylistBinding and IncludeInfoBinding, the progress include
- * into IncludeProgressBarBinding, and everything is passed positionally to the binding
- * constructor. Some lookups only require a view to exist and discard the result.
+ * SeriesDetailActivity hands inflate to its base class as a function reference. The required ids
+ * are checked before anything is bound, and one exception names all those the layout lacks. Each
+ * child is then looked up by id; optional ones may be null and appear as nullable properties in
+ * the activity. The two includes are bound into IncludeFavPlaylistBinding and IncludeInfoBinding,
+ * the progress include into IncludeProgressBarBinding, and everything is passed positionally to
+ * the binding constructor. Required views that the binding does not keep appear only in the id
+ * lists.
  */
 package com.velbevel.devplayer.activities
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -34,11 +34,63 @@
 /** Inflater for [SeriesDetailActivity] */
 object SeriesDetailActivityInflater {
     /**
+     * Ids the layout itself must contain, in the order inflate looks them up. The children of the
+     * info include are in [requiredInfoIds]; those of the favourites include are left to
+     * IncludeFavPlaylistBinding.bind.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.includeFavPlaylistTrailerLayout,
+        R.id.includeInfoLayout,
+        R.id.includeProgressBar,
+        R.id.indicator,
+        R.id.ivDown,
+        R.id.ivMainBack,
+        R.id.ivPlay,
+        R.id.ivSort,
+        // Only has to exist; the binding does not keep it.
+        R.id.ll_other_data,
+        R.id.llSeasonFocus,
+        R.id.recyclerView,
+        R.id.seasonTitleView,
+        R.id.tvCurrentEpisodeName,
+        R.id.tvNoDataFound,
+        R.id.tvSeasonTitle,
+        R.id.tvSeriesName,
+        R.id.viewPager
+    )
+
+    /**
+     * Ids the info include must contain, in lookup order. infoInnerView, progressBarDetailsLoading
+     * and tv_no_Detail_found only have to exist; the binding does not keep them.
+     */
+    private val requiredInfoIds = intArrayOf(
+        R.id.infoInnerView,
+        R.id.layoutCast,
+        R.id.layoutDescription,
+        R.id.layoutDirector,
+        R.id.layoutDuration,
+        R.id.layoutGenre,
+        R.id.layoutRating,
+        R.id.layoutReleaseDate,
+        R.id.progressBarDetailsLoading,
+        R.id.ratingBar,
+        R.id.tvCast,
+        R.id.tvDescription,
+        R.id.tvDirector,
+        R.id.tvDuration,
+        R.id.tvGenre,
+        R.id.tv_no_Detail_found,
+        R.id.tvReleaseDate
+    )
+
+    /**
      * Inflates with no parent and attachToRoot false; the root is returned inside the binding for
-     * the caller to attach.
+     * the caller to attach. Throws a NullPointerException naming every required view that the
+     * layout lacks.
      */
     fun inflate(inflater: LayoutInflater): ActivitySeriesDetailBinding {
         val view = inflater.inflate(R.layout.activity_series_detail, null, false)
+        checkRequiredViews(view)
         // The result is unused and a missing adGroup is tolerated.
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.adGroup)
         // Optional; the activity reaches it only through ?. calls.
@@ -52,10 +104,6 @@
         // Info include
         val infoView = ViewBindings.findChildViewById<View>(view, R.id.includeInfoLayout)
             ?: missingView(view, R.id.includeInfoLayout)
-        // Only its presence is checked: a missing infoInnerView still aborts inflation, though the
-        // view itself is not kept.
-        ViewBindings.findChildViewById<LinearLayout>(infoView, R.id.infoInnerView)
-            ?: missingView(infoView, R.id.infoInnerView)
         ViewBindings.findChildViewById<ImageView>(infoView, R.id.ivFavouriteHeart)
         val layoutCast = ViewBindings.findChildViewById<LinearLayout>(infoView, R.id.layoutCast)
             ?: missingView(infoView, R.id.layoutCast)
@@ -74,8 +122,6 @@
         // The include's root must be a RelativeLayout, or this cast throws ClassCastException.
         val infoRoot = infoView as RelativeLayout
         ViewBindings.findChildViewById<TextView>(infoView, R.id.plotText)
-        ViewBindings.findChildViewById<ProgressBar>(infoView, R.id.progressBarDetailsLoading)
-            ?: missingView(infoView, R.id.progressBarDetailsLoading)
         val ratingBar = ViewBindings.findChildViewById<RatingBar>(infoView, R.id.ratingBar)
             ?: missingView(infoView, R.id.ratingBar)
         val tvCast = ViewBindings.findChildViewById<TextView>(infoView, R.id.tvCast)
@@ -88,9 +134,6 @@
             ?: missingView(infoView, R.id.tvDuration)
         val tvGenre = ViewBindings.findChildViewById<TextView>(infoView, R.id.tvGenre)
             ?: missingView(infoView, R.id.tvGenre)
-        // Another presence-only check; the no-detail text is required but never stored.
-        ViewBindings.findChildViewById<TextView>(infoView, R.id.tv_no_Detail_found)
-            ?: missingView(infoView, R.id.tv_no_Detail_found)
         ViewBindings.findChildViewById<TextView>(infoView, R.id.tvPlotReadMore)
         val tvReleaseDate = ViewBindings.findChildViewById<TextView>(infoView, R.id.tvReleaseDate)
             ?: missingView(infoView, R.id.tvReleaseDate)
@@ -124,8 +167,6 @@
         val layoutBackDrop = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.layoutBackDrop)
         // ll_details is looked up but neither kept nor required.
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_details)
-        ViewBindings.findChildViewById<View>(view, R.id.ll_other_data)
-            ?: missingView(view, R.id.ll_other_data)
         val llSeasonFocus = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llSeasonFocus)
             ?: missingView(view, R.id.llSeasonFocus)
         ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nested_other_data)
@@ -165,12 +206,41 @@
     }
 
     /**
-     * Returns Nothing, so it can sit on the right of ?: and each lookup keeps a non-null type; the
-     * message carries the full resource name, in the package:id/entry form that getResourceName
-     * returns.
+     * Throws one exception for all the required ids that are absent from [view]. An absent info
+     * include is named alone, since none of its children can be looked up without it.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missingIds = mutableListOf<Int>()
+        for (id in requiredIds) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missingIds.add(id)
+            } else if (id == R.id.includeInfoLayout) {
+                requiredInfoIds.filterTo(missingIds) { infoId ->
+                    ViewBindings.findChildViewById<View>(child, infoId) == null
+                }
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            missingViews(view, missingIds)
+        }
+    }
+
+    /**
+     * Returns Nothing, so it can sit on the right of ?: and each lookup keeps a non-null type.
+     * It fires only for an id that the required lists do not cover.
      */
     private fun missingView(root: View, id: Int): Nothing {
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        missingViews(root, listOf(id))
+    }
+
+    /**
+     * The message carries the full resource names, in the package:id/entry form that
+     * getResourceName returns.
+     */
+    private fun missingViews(root: View, ids: List<Int>): Nothing {
+        val resourceNames = ids.joinToString { root.resources.getResourceName(it) }
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required " + label + ": " + resourceNames)
     }
 }
